The birthday wishes screen has one shared empty view with three states: no birthday stored, no wishes yet, and load error. The code that builds this view is repeated in three places, and each place switches the sections on and off by its own rules, which differ between first use and reuse. Adding or changing a state means getting every copy right. Please bring this together so that the view is set up in one place and exactly one of the three states shows at a time. What users see, including the birthday image, should stay as it is.

The empty view on this screen does three jobs, and the code for it is written out three times. onViewCreated, showWishes and showLoadError each test emptyView for null, inflate birthday_empty_layout, give it the same MATCH_PARENT layout params and pass it to adapter.setEmptyView. Those four lines are identical in all three places. Nothing ties them together except the field, so a change to the layout params in one copy would silently miss the other two.

The visibility handling is the more awkward half. On first creation each caller switches on only its own section and leaves the other two at whatever the layout says. On reuse, showWishes and showLoadError set all three sections, while onViewCreated does nothing at all. So "show this state" has two meanings depending on whether the view happens to exist, and a reader has to compare the two branches to see that they aim at the same result.

The cause is that no single piece of code owns the question of which section is visible. Each caller knows the full list of sections and must remember to hide the ones that are not its own. A fourth state would need a matching GONE in every reuse branch, and forgetting one would leave two sections overlapping only on some paths, which is easy to miss by hand.

I want one private method, showEmptySection, that takes the id of the section to show. It inflates the view and hands it to the adapter if that has not happened yet, and then sets all three sections every time, visible for the matching id and gone for the others. The first-use and reuse branches collapse into one, and the callers just state which state they want. I put it next to showMask, which is also a small visibility helper.

I considered extracting only the inflation and leaving the toggling with the callers. That would remove the most obvious repetition, but the part most likely to go wrong would stay spread out. I also considered an enum for the states. With three sections that already have ids, and a one-to-one match between state and section, an enum would only add a mapping from one name to another.

A second small helper, setSectionVisible, turns a boolean into VISIBLE or GONE for a view inside emptyView. showEmptySection uses it three times, and showWishes can use it too, because its birthday check switches a pair of views in opposite directions: iv_birthday_popup and ll_before_birthday. Today that pair is set in both arms of an if, with the arms mirroring each other. With the comparison held in isBirthday, each view gets one line, and the only thing left under the condition is choosing the image.

Take a stored birthday of 1990-03-15 and an empty result. On 15 March both birthday1 and today are 03-15, so the present code makes iv_birthday_popup visible and ll_before_birthday gone. Under the new lines isBirthday is true and the two calls receive true and false, which gives the same pair. On 16 March today is 03-16, isBirthday is false, and the image is gone while the section is visible, again as now.

The random image keeps its odds. nextInt(2) yields only 0 or 1, so the present second test, variant == 1, is always true when it is reached. A single conditional covers both: 0 gives birthday_popup_01 and 1 gives birthday_popup_02. The draw still happens only on the birthday itself.

For the reuse path, suppose the view exists in its load-error state and an empty result then arrives. The present else branch hides ll_load_erro and ll_no_birthday and shows fl_before_birthday. showEmptySection(R.id.fl_before_birthday) evaluates its three comparisons to false for ll_no_birthday, true for fl_before_birthday and false for ll_load_erro, so the result is the same. The reverse order, an empty result followed by an error, works out equally: only ll_load_erro is left on.

First use is the one place where the calls themselves differ. If showLoadError is the first to need the view, the present code sets ll_load_erro to VISIBLE and touches nothing else; the new code also sets the other two to GONE. This gives the same picture as long as the layout starts with all three sections hidden. That is probably so, since each caller today switches its own section on and none hides the rest on a fresh view, but it still has to be checked in birthday_empty_layout.

onViewCreated needs a little more care, because its null check also guards the click listener on tv_edit_birthday. I keep the listener there rather than moving it into the shared method: only the no-birthday path sets it today, and a view first created by the other two should not gain a click handler. After showEmptySection returns, emptyView is never null, so the listener can be set directly without its own check.

If onViewCreated runs again on the same fragment instance while emptyView is still held, today's code skips the whole block. The new code would set the sections and the listener again on that same view. It would still not pass the view to the newly built adapter, because setEmptyView stays inside the null check, just as now. So nothing new appears on screen in that case. Whether a rebuilt adapter ought to receive the old view is a separate question about behaviour, and I do not want to slip an answer into a tidy-up.

Order matters slightly in showWishes. The section is selected before the stored birthday is parsed, and I keep it that way, so a birthday that fails to parse leaves the view in the same state as today. The signatures of showWishes and showLoadError do not move, and both helpers are private. BirthdayActivity only finds the fragment by tag or creates it through newInstance, so it needs no change. Two comments do become false: the class description says each path switches its own sections, and the note on emptyView says each caller toggles them. Both should name the single owner instead.

A test should pin down that exactly one of ll_no_birthday, fl_before_birthday and ll_load_erro is visible after each entry point, both when that call creates the view and when it follows another state. The sequence from error to empty result and back is the most valuable one, since that is where a forgotten GONE would show. For the birthday check, one case with a matching month and day but a different year and one with a neighbouring day are enough to fix which of the image and the section is shown.

@@ -4,8 +4,8 @@
  * loading dialog, the list and load errors. When the stored user birthday is empty, the list shows
  * an empty view with a prompt that opens a bottom date-picker popup. A picked date is posted to
  * the server, saved into UserInfo on success, and page 1 of wishes is then loaded. One lazily
- * inflated emptyView serves the no-birthday, no-wishes and load-error states, and each path
- * switches its own sections on and off. The save request and popup are cancelled or dismissed
+ * inflated emptyView serves the no-birthday, no-wishes and load-error states, and one of its
+ * sections is switched on at a time. The save request and popup are cancelled or dismissed
  * before the views are unbound.
  */
 package com.talnodex.birthday;
@@ -80,9 +80,8 @@
     private List<BirthdayGroup> wishes = new ArrayList<>();
     private BirthdayGroupAdapter adapter;
     /**
-     * Created by whichever of onViewCreated, showWishes or showLoadError needs it first, then
-     * reused; each caller toggles ll_no_birthday, fl_before_birthday and ll_load_erro to choose
-     * which state is visible.
+     * Created by the first call to showEmptySection, then reused; that method alone decides which
+     * of ll_no_birthday, fl_before_birthday and ll_load_erro is visible.
      */
     private View emptyView;
     /**
@@ -155,21 +154,15 @@
         // With no stored birthday, the empty view prompts for one and no request is made;
         // otherwise page 1 is requested at once.
         if (TextUtils.isEmpty(UserInfo.getUserInfo().getBirthday())) {
-            if (emptyView == null) {
-                emptyView = View.inflate(activity, R.layout.birthday_empty_layout, null);
-                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                adapter.setEmptyView(emptyView);
-                // Only the no-birthday section is switched on here; tapping tv_edit_birthday opens
-                // the date picker.
-                emptyView.findViewById(R.id.ll_no_birthday).setVisibility(View.VISIBLE);
-                emptyView.findViewById(R.id.tv_edit_birthday).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        showBirthdayPicker();
-                    }
-                });
-            }
+            showEmptySection(R.id.ll_no_birthday);
+            // Tapping tv_edit_birthday opens the date picker.
+            emptyView.findViewById(R.id.tv_edit_birthday).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    showBirthdayPicker();
+                }
+            });
         } else {
             loadBirthdayWishes(1);
         }
@@ -240,42 +233,24 @@
 
     @Override
     public void showWishes(List<BirthdayGroup> wishes, boolean isLoadMore) {
-        // An empty result shows the shared empty view in its before-birthday state. A freshly
-        // inflated view has only fl_before_birthday switched on, while a reused one also hides the
-        // no-birthday and load-error sections set by earlier calls.
+        // An empty result shows the shared empty view in its before-birthday state.
         if (CollectionUtils.isEmpty(wishes)) {
-            if (emptyView == null) {
-                emptyView = View.inflate(activity, R.layout.birthday_empty_layout, null);
-                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                adapter.setEmptyView(emptyView);
-                emptyView.findViewById(R.id.fl_before_birthday).setVisibility(View.VISIBLE);
-            } else {
-                emptyView.findViewById(R.id.ll_load_erro).setVisibility(View.GONE);
-                emptyView.findViewById(R.id.ll_no_birthday).setVisibility(View.GONE);
-                emptyView.findViewById(R.id.fl_before_birthday).setVisibility(View.VISIBLE);
-            }
+            showEmptySection(R.id.fl_before_birthday);
             // Only month and day are compared, so the birth year is ignored: a stored 1990-03-15
             // becomes 03-15 and matches when today also formats as 03-15.
             String birthday1 = DateUtils.format(DateUtils.parse(UserInfo.getUserInfo().getBirthday(), "yyyy-MM-dd").getTime(), "MM-dd");
             String today = DateUtils.format(System.currentTimeMillis(), "MM-dd");
-            if (TextUtils.equals(birthday1,today)){
+            boolean isBirthday = TextUtils.equals(birthday1, today);
+            // On the birthday itself the popup image replaces the before-birthday section; on any
+            // other day the image is hidden and the section is shown.
+            setSectionVisible(R.id.iv_birthday_popup, isBirthday);
+            setSectionVisible(R.id.ll_before_birthday, !isBirthday);
+            if (isBirthday) {
                 ImageView ivBirthdayPopup = (ImageView) emptyView.findViewById(R.id.iv_birthday_popup);
-                ivBirthdayPopup.setVisibility(View.VISIBLE);
-                emptyView.findViewById(R.id.ll_before_birthday).setVisibility(View.GONE);
-                Random rand = new Random();
-                // On the birthday itself, one of the two popup images is picked at random and
-                // replaces the before-birthday section.
-                int variant = rand.nextInt(2);
-                if (variant == 0){
-                    ivBirthdayPopup.setImageResource(R.drawable.birthday_popup_01);
-                }else if (variant == 1){
-                    ivBirthdayPopup.setImageResource(R.drawable.birthday_popup_02);
-                }
-            }else {
-                // On any other day the popup image is hidden and the before-birthday section is
-                // shown.
-                emptyView.findViewById(R.id.iv_birthday_popup).setVisibility(View.GONE);
-                emptyView.findViewById(R.id.ll_before_birthday).setVisibility(View.VISIBLE);
+                // One of the two popup images is picked at random.
+                int variant = new Random().nextInt(2);
+                ivBirthdayPopup.setImageResource(variant == 0
+                        ? R.drawable.birthday_popup_01 : R.drawable.birthday_popup_02);
             }
         } else {
             // A non-empty result is appended to what the adapter already holds, and each such call
@@ -289,19 +264,8 @@
 
     @Override
     public void showLoadError(boolean isLoadMore) {
-        // The load-error path uses the same empty view: it shows ll_load_erro and, when the view
-        // already exists, hides the other two states.
-        if (emptyView == null) {
-            emptyView = View.inflate(activity, R.layout.birthday_empty_layout, null);
-            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            adapter.setEmptyView(emptyView);
-            emptyView.findViewById(R.id.ll_load_erro).setVisibility(View.VISIBLE);
-        } else {
-            emptyView.findViewById(R.id.ll_load_erro).setVisibility(View.VISIBLE);
-            emptyView.findViewById(R.id.ll_no_birthday).setVisibility(View.GONE);
-            emptyView.findViewById(R.id.fl_before_birthday).setVisibility(View.GONE);
-
-        }
+        // The load-error path uses the same empty view, with the other two states hidden.
+        showEmptySection(R.id.ll_load_erro);
     }
 
 
@@ -469,6 +433,29 @@
                 });
     }
 
+    /**
+     * Shows one state of the shared empty view, inflating it and handing it to the adapter on the
+     * first call. sectionId is ll_no_birthday, fl_before_birthday or ll_load_erro; the other two
+     * sections are hidden.
+     */
+    private void showEmptySection(int sectionId) {
+        if (emptyView == null) {
+            emptyView = View.inflate(activity, R.layout.birthday_empty_layout, null);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            adapter.setEmptyView(emptyView);
+        }
+        setSectionVisible(R.id.ll_no_birthday, sectionId == R.id.ll_no_birthday);
+        setSectionVisible(R.id.fl_before_birthday, sectionId == R.id.fl_before_birthday);
+        setSectionVisible(R.id.ll_load_erro, sectionId == R.id.ll_load_erro);
+    }
+
+    /**
+     * Switches a view inside emptyView between VISIBLE and GONE; emptyView must already exist.
+     */
+    private void setSectionVisible(int viewId, boolean visible) {
+        emptyView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void showMask() {
         // The null check lets this run safely after the views have been unbound.
         if (flZhezhao != null) {
